mergeSorted is described as one of the reusable pieces of EventTask, but it can only merge Strings in String.compareTo order. Lists that are correctly sorted some other way, such as ignoring case or descending, come back out of order, and lists of anything but Strings fail with a cast error as soon as two heads are compared. Callers should be able to say which order their two lists are already in and get a merge that respects it. Existing two-list calls must keep returning what they return today, including which side wins a tie.

mergeSorted walks two lists with one index each and repeatedly takes the smaller head. The walk itself has no interest in what the elements are. What ties it to one kind of input is the top of the loop body: both heads are cast to String, and leftValue.compareTo(rightValue) < 0 decides which side is taken. So the order is a fixed part of the method, although the class comment presents it as a reusable piece alongside quickSort and swap.

The merge is only right when both inputs are sorted by the same rule that the loop applies. Take left [a, C] and right [B], each sorted without regard to case. Today "a".compareTo("B") is 31, because the code of lower-case a is 97 and that of B is 66, so B is taken first. The right list is then used up, and the leftovers a and C follow, giving [B, a, C]. With String.CASE_INSENSITIVE_ORDER supplied, a is below B and goes first, C is not below B so B goes next, and C is the leftover: [a, B, C].

A descending pair shows the same thing. For left [c, a] and right [b], the present test asks whether c is less than b, finds it is not, and takes b, so the result is [b, c, a]. With Comparator.reverseOrder() the heads compare as c before b, then b before a, and the result is [c, b, a]. For Integers there is no result at all today: [1, 3] and [2] fail on the first cast to String. Under Comparator.naturalOrder() they merge to [1, 2, 3].

A Comparator argument is the natural shape for this. A flag for descending order would solve one of these cases and leave the other two, and a separate method per order would repeat the whole walk. Sorting the joined lists afterwards would also work, but it throws away the fact that both inputs are already in order, which is the reason to merge in the first place. I keep the Comparator raw, because the method already takes and returns raw Lists, and a lone generic parameter would suggest a type check that the rest of the signature does not make.

The two-list form stays with its signature and hands over to the new one with a comparison that casts both values to String and calls compareTo. I prefer that to Comparator.naturalOrder() there, since natural order would quietly start accepting Integers where the method now throws ClassCastException. With the cast kept in the lambda, the failure still comes only when two heads are actually compared; if either list is empty the loop body never runs, so no cast happens in either version.

Ties need a decision. The present rule takes the left value only when it is strictly smaller, so the right element goes first on a tie. Between equal Strings nobody can tell by content, but under a case-insensitive order left [a] and right [A] tie, and the result is [A, a]. Taking the left first would be the more usual stable choice, but it would give the two forms different rules or change which instance the existing form places first. I keep the strict test for both and state the rule in the Javadoc; a caller who wants the other preference can swap the arguments.

The documentation has to move with the behaviour. The cast requirement belongs only to the two-list form now, while the notes on ties, on unordered inputs and on the helper calls belong to the form that does the work. The class comment also gains a sentence about the order. The program's other uses of EventTask that I know of go through methods such as run, execute and dispatch, so they are not touched by this.

Tests should pin the three merges above, the [A, a] tie, and the two-list form on [a, c] and [b], which still gives [a, b, c]. One more should check that two-list calls with Integers still throw ClassCastException. An empty list on either side should return the other side's elements unchanged, whichever order is passed, because no comparison takes place.

@@ -4,7 +4,8 @@
  * generated string into byte values and bubble-sort them. Each runs a different group of helper
  * sorters depending on whether a swap happened and whether the moved value equals its index.
  * quickSort, swap and mergeSorted are the reusable pieces: sortClassName feeds class-name bytes to
- * quickSort, and sortHalves merges halves of a split string through mergeSorted. The remaining
+ * quickSort, and sortHalves merges halves of a split string through mergeSorted. mergeSorted uses
+ * String order unless the caller passes the Comparator that its lists are sorted by. The remaining
  * methods each sort a local byte array.
  */
 package app.count;
@@ -32,6 +33,7 @@
 import sorting8.Sorter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -214,13 +216,24 @@
    }
 
    /**
-    * Merges two lists by repeatedly taking the smaller head by String.compareTo. Elements must be
-    * Strings or the cast fails, and on a tie the right element is taken first. The output is
-    * ordered only when both inputs are. For left [a, c] and right [b], it adds a, then b because c
-    * is not less than b, and then copies the leftover c. The helper calls around each stage are
-    * not given the lists.
+    * Merges two lists of Strings by String.compareTo. Elements must be Strings or the cast fails
+    * when two heads are compared. For left [a, c] and right [b], it adds a, then b because c is
+    * not less than b, and then copies the leftover c. Ties follow the same rule as in the variant
+    * that takes a Comparator.
     */
    public List mergeSorted(List left, List right) {
+      // The casts stay here so that this variant keeps rejecting elements that are not Strings.
+      return this.mergeSorted(left, right, (first, second) -> ((String)first).compareTo((String)second));
+   }
+
+   /**
+    * Merges two lists by repeatedly taking the smaller head by the given order. The output is
+    * ordered only when both inputs are already sorted by that same order. On a tie the right
+    * element is taken first, which shows when the order treats different elements as equal: with
+    * String.CASE_INSENSITIVE_ORDER, left [a] and right [A] give [A, a]. Swap the arguments to
+    * prefer the other list. The helper calls around each stage are not given the lists.
+    */
+   public List mergeSorted(List left, List right, Comparator order) {
       List merged = new ArrayList();
       ColorUtils colors = new ColorUtils();
       colors.runSortingTasks();
@@ -241,9 +254,10 @@
       // Stops as soon as either list is exhausted, so at most one of the two tail loops below has
       // any elements to copy.
       while(leftIndex < left.size() && rightIndex < right.size()) {
-         String leftValue = (String)left.get(leftIndex);
-         String rightValue = (String)right.get(rightIndex);
-         if (leftValue.compareTo(rightValue) < 0) {
+         Object leftValue = left.get(leftIndex);
+         Object rightValue = right.get(rightIndex);
+         // Only a strictly smaller left value is taken, so a tie goes to the right list.
+         if (order.compare(leftValue, rightValue) < 0) {
             merged.add(leftValue);
             ++leftIndex;
          } else {
